The refund transaction list saves whatever the user types into each card's "last digits" field. Nothing checks whether those entries are usable. The field caps the length, but it accepts fewer characters than required, and it accepts letters.

A row that was never scrolled into view has no entry at all. The submit screen cannot tell this apart from a row that needs no card digits.

The list should be able to report which transactions still lack complete last digits, so submission can be held back until every shown card section has exactly the required number of digits.

Today the adapter keeps a map from transaction key to the text typed into each row's last-digits field. A text watcher fills this map, and the activity reads it through getLastDigitsMap. The card section is shown only when the transaction has both a card number and a last-digits length. In that case the field gets a LengthFilter built from Integer.valueOf of that length.

That filter only sets an upper bound. A transaction whose length is "4" accepts "12" or "12a4" just as readily as "1234". The watcher stores every change, so clearing the field leaves an empty string under the key.

The map therefore holds raw text with no statement about whether it is acceptable. It also holds nothing at all for rows the list never bound. The activity gets the map and would have to work out on its own which transactions needed digits and how many. That rule currently lives only in the getView condition. Duplicating it in the activity would let the two copies drift apart.

The natural home for this check is the adapter. It owns both the items and the entered text. It also already contains the rule that decides whether a card section is shown.

I want one method that walks the adapter's items in order and returns the keys of the transactions that need last digits but do not have a complete entry. A second convenience method answers whether that list is empty, so the activity can gate submission with one call. Returning keys rather than positions fits the map, which is keyed the same way. It also lets the activity report or highlight the offending transactions without knowing about view recycling.

The important design point is to iterate over the items with getCount and getItem, not over the map. The map is only populated for rows that were bound and typed into. A transaction further down the list that the user never scrolled to has no entry. It must still count as incomplete. Iterating the map would silently skip exactly the rows most likely to be forgotten.

To keep the rule in one place, I pull the visibility condition into a private helper. It checks tools.isEmpty on the card number and on the last-digits length, just as the condition reads now. The parsing of the required length moves into a second helper that still uses Integer.valueOf. getView then calls both helpers.

The behaviour of getView stays exactly as it is. The same rows show the card section, and the same LengthFilter value is applied. The existing comment about the count having to parse as an integer remains true because the helper parses it the same way. A non-numeric length still throws a NumberFormatException, as it does today. I do not want to change that here; this task is about reporting completeness, not about tolerating bad server data.

Completeness itself means that the stored text has exactly the required number of characters and that every character is a digit, checked with Character.isDigit. The exact-length part covers partial input. The digit part covers letters and punctuation, which the field currently lets through.

A missing entry is treated as an empty string before the length comparison. In the ordinary case that makes it incomplete. In the odd case where the required length parses to 0, the LengthFilter already prevents any typing, so an empty entry is the only possible one. Treating it as complete avoids a row that can never be satisfied.

An explicitly cleared field stores an empty string rather than removing the key, as the watcher's comment says. This is handled the same way as a missing entry. I extend that comment so a reader knows the empty string is reported as incomplete rather than ignored.

Some examples. Take a transaction with card number "****1234", length "4" and key "A". If the user has typed "12", the map holds "12" under "A". Under the present code the activity receives {A=12} and has nothing that tells it this is short. With the new check, getIncompleteTransactionKeys returns [A] and the convenience method returns false. Once the user types "1234", the list is empty and the convenience method returns true. If the user had typed "12a4", the length matches but the character check fails, so A is reported. A second transaction "B" with no card number is never shown a card section. The helper excludes it, so B is never reported whatever the map holds.

Beyond getView, other parts have to move with this. The class comment should mention that the activity can now ask which rows are incomplete. The field comment on lastDigitsMap should say that the check reads the map together with the items. Code that relies on the map alone would miss never-bound rows. The only new import is java.util.ArrayList for the result list; List is already imported.

getLastDigitsMap keeps its signature and keeps returning the same live map, so the activity's existing read still compiles and gets the same contents. Wiring the new check into the submit flow belongs to the activity and is a separate step.

If two items share a transaction key, they share a map entry. Both would be reported if incomplete, and the list would contain the key twice. That mirrors how the map already conflates them, and I leave it alone.

A test should pin down several cases. An item with no card number or no length is never reported. An item that needs digits but has no map entry is reported. An entry shorter than the required length is reported. An entry of the right length containing a non-digit is reported. An entry of exactly the right length in digits is not reported. The order of the returned keys follows the adapter order. The test should also confirm that getView still applies the same LengthFilter value and toggles the card section visibility exactly as before for the same inputs.

@@ -4,7 +4,8 @@
  * of the card. Whatever is typed there is saved in lastDigitsMap under the transaction key, so the
  * text survives view recycling. The activity reads the saved values back through getLastDigitsMap.
  * Each field gets a LastDigitsTextWatcher bound to its row's key, and getView swaps that watcher
- * whenever a view is rebound to a different transaction.
+ * whenever a view is rebound to a different transaction. Before submitting, the activity can ask
+ * which transactions still lack a complete set of last digits, including rows never scrolled to.
  */
 package com.galvalix.widget.adapter;
 
@@ -24,6 +25,7 @@
 import com.aldenex.common.widget.CustomArrayAdapter;
 import com.aldenex.common.widget.CustomEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private RescheduleFinalSubmitActivity rescheduleFinalSubmitActivity;
     /**
      * Entered digits by transaction key; entries stay after their views are recycled and are
-     * restored when a row is bound again.
+     * restored when a row is bound again. Rows that were never bound have no entry, so the
+     * completeness check reads this map together with the items rather than on its own.
      */
     private Map<String, String> lastDigitsMap = new HashMap<>();
 
@@ -74,14 +77,14 @@
                 + AppTools.getPrice(refundTransaction.getRefund_amount()) + "</big></big></big></big>", rescheduleFinalSubmitActivity.getResources().getString(R.string.refund_amount), rescheduleFinalSubmitActivity));
         // The card section appears only when both a card number and a required digit count are
         // present; otherwise it is hidden.
-        if (!tools.isEmpty(refundTransaction.getCard_number()) && !tools.isEmpty(refundTransaction.getLast_digits_length())) {
+        if (needsLastDigits(refundTransaction)) {
             refTransactionLlCreditCard.setVisibility(View.VISIBLE);
             refTransactionTvCardNumber.setText(refundTransaction.getCard_number());
             refTransactionEtCardLastDigits.setHint(String.format(rescheduleFinalSubmitActivity.getResources().getString(R.string.last_digits),
                     refundTransaction.getLast_digits_length()));
             // The digit count must parse as an integer; for example, "4" caps the field at four
             // characters, which matches the hint.
-            refTransactionEtCardLastDigits.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(refundTransaction.getLast_digits_length()))});
+            refTransactionEtCardLastDigits.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getRequiredDigitsLength(refundTransaction))});
             // Listeners are cleared before the text is restored. A recycled field still carries
             // another transaction's watcher, and setText would otherwise store this row's digits
             // under that other key.
@@ -105,6 +108,67 @@
     }
 
     /**
+     * Returns the keys of the transactions whose card section is shown but whose last digits are
+     * missing or incomplete, in list order. A transaction counts as complete only when exactly the
+     * required number of characters has been entered and every one of them is a digit. Rows that
+     * were never scrolled into view have no entry yet and are therefore reported as incomplete.
+     */
+    public List<String> getIncompleteTransactionKeys() {
+        List<String> incompleteKeys = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            RefundTransaction refundTransaction = getItem(i);
+            if (!needsLastDigits(refundTransaction)) {
+                continue;
+            }
+            String enteredDigits = lastDigitsMap.get(refundTransaction.getTransaction_key());
+            if (!isCompleteLastDigits(enteredDigits, getRequiredDigitsLength(refundTransaction))) {
+                incompleteKeys.add(refundTransaction.getTransaction_key());
+            }
+        }
+        return incompleteKeys;
+    }
+
+    /**
+     * Tells whether every transaction that asks for last digits has a complete entry, so the
+     * activity can hold back the submission until all card sections are filled in.
+     */
+    public boolean isLastDigitsComplete() {
+        return getIncompleteTransactionKeys().isEmpty();
+    }
+
+    /**
+     * The card section is shown only when both a card number and a required digit count are
+     * present.
+     */
+    private boolean needsLastDigits(RefundTransaction refundTransaction) {
+        return !tools.isEmpty(refundTransaction.getCard_number()) && !tools.isEmpty(refundTransaction.getLast_digits_length());
+    }
+
+    /**
+     * The digit count must parse as an integer; for example, "4" means four characters.
+     */
+    private int getRequiredDigitsLength(RefundTransaction refundTransaction) {
+        return Integer.valueOf(refundTransaction.getLast_digits_length());
+    }
+
+    /**
+     * A missing entry is treated as empty, so it only counts as complete when no digits are
+     * required at all.
+     */
+    private boolean isCompleteLastDigits(String enteredDigits, int requiredLength) {
+        String digits = enteredDigits == null ? "" : enteredDigits;
+        if (digits.length() != requiredLength) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies each edit of one row's field into lastDigitsMap under the transaction key it was
      * created with.
      */
@@ -129,7 +193,7 @@
         public void afterTextChanged(Editable editable) {
             if (editable != null) {
                 // Every change is stored, so clearing the field leaves an empty string rather than
-                // removing the key.
+                // removing the key; the completeness check reports such an entry as incomplete.
                 lastDigitsMap.put(transactionKey, editable.toString());
             }
         }
